In DocumentPaths, every per-step folder function, from originDir to signsDir, repeats the same three statements: build the folder path, ask FileHelper to create it, and return it. createDocumentDir spells out the same sequence once more, nested inside a null check. Any change to how these folders are prepared must therefore be made nine times, and a missed copy would go unnoticed. Please keep that logic in a single place. This is purely a cleanup: function names, signatures, folder names, returned paths and the null result when there is no document folder must all stay as they are.

The eight per-step functions, originDir, cutDir, filterDir, watermarkDir, procDir, mergeDir, signedDir and signsDir, have bodies that are identical except for one constant. Each builds File(docFileDir, DIR_X), passes the result to FileHelper.createDirectory and returns it. createDocumentDir does the same with docDir as the parent and docDirName as the name, only under the variable name subDir. That makes nine copies of one rule: a folder handed to a caller has already been requested from FileHelper.

The cost lies in maintenance, since nothing misbehaves today. The rule is explained in a comment inside originDir that speaks for every per-step function, so someone reading mergeDir alone does not learn that creating the folder is deliberate. If folder preparation ever needs another step, it has to be added to nine bodies. A new per-step folder is also most easily written by copying a neighbour, and it is easy to change the function name and forget the constant.

I want one private function, createSubDir(parentDir, name), that holds the three statements. Each per-step function then becomes a single return that names its constant, which is the only thing that distinguishes it from the others. The explanation about creation moves to createSubDir, where it describes the code directly beneath it. What stays in originDir is the remark that docFileDir is normally a folder returned by createDocumentDir, because that concerns the argument and not the creation.

One alternative is a single public function that takes the folder name, with the eight named functions dropped. That would break callers: FileNameFactory calls cutDir, mergeDir, originDir and others by name, and PdfConvertDetailViewModel passes DocumentPaths::procDir as a function reference. The named functions are also the better interface, because a caller cannot mistype a folder name. So the public functions keep their block bodies and exact signatures, and the shared function stays private.

I also considered calling mkdirs from java.io.File directly, which would make a helper look hardly necessary. But FileHelper.createDirectory is what all nine places use now, and it may do more than mkdirs does, so replacing it could change behaviour. createSubDir calls it exactly as the present code does and uses no return value from it, just as today. Whether a failed creation should be reported to callers is a separate question that does not belong in a cleanup.

createDocumentDir needs slightly more than a substitution. It stores getDocumentDir() in docDir, does its work inside if (docDir != null), and falls through to return null. With the work reduced to one call, an early return through the elvis operator reads better: docDir is either a real folder from then on or the function has already returned null. The comment above the lookup, which says that the caller gets null rather than a path with no parent, remains accurate. The comment about the same name mapping to the same path is still true and stays next to the call.

Take createDocumentDir("1700000000000") with a document folder at /data/document. The present lines build /data/document/1700000000000, pass it to FileHelper.createDirectory and return it. The new lines pass the same parent and name to createSubDir, which builds the same File, makes the same createDirectory call and returns the same path. If getDocumentDir() gives null instead, the present code skips the if block and reaches return null, while the new code returns null at the lookup. Neither version calls FileHelper in that case.

For a per-step function, take cutDir with a docFileDir of /data/document/1700000000000. Today it returns the child of that folder named by DIR_CUT after requesting its creation, and afterwards it returns the same child after the same request. signedDir and signsDir deserve particular care, since their constants DIR_SIGNED and DIR_SIGNS look so alike and the two folders differ only by name. Swapping them would compile without complaint and send files to the wrong folder.

There is one typing detail to confirm. createSubDir takes a non-null String, so docDirName must already be narrowed to non-null where createDocumentDir calls it. That is probably so, because null names should be turned away before the document folder is looked up, but the compiler will settle it. For the per-step functions the question does not arise, since each passes a string constant and a docFileDir declared as plain File.

A test should pin the mapping rather than the helper. Given a temporary folder as docFileDir, each of the eight functions should return a File whose parent is that folder and whose name equals its own constant, the eight names should all be different, and each folder should exist afterwards. Calling a function twice should give an equal path. For createDocumentDir, which depends on the application context through the document folder, an instrumented test is probably the practical place to check that two calls with the same name return equal paths.

@@ -130,27 +130,22 @@
 
         // A null document folder means StorageDirs had none to give, so the caller gets null
         // rather than a path with no parent.
-        val docDir = getDocumentDir()
-        if (docDir != null) {
-            val subDir = File(docDir, docDirName)
-            // The same name always maps to the same path, so passing an existing document's name
-            // gives back its folder rather than a fresh one.
-            FileHelper.createDirectory(subDir)
-            return subDir;
-        }
-        return null
-    }
-
-    /**
-     * @param docFileDir App专属目录{docRootDir}/document/{subNameDir}
-     *
-     * @return 原始的影像资料文件
-     */
-    fun originDir(docFileDir: File): File {
-        // Each per-step function builds docFileDir/<name> and asks FileHelper to create it before
-        // returning, so callers need not create it themselves. docFileDir is normally a folder
-        // returned by createDocumentDir.
-        val dir = File(docFileDir, DIR_ORIGIN)
+        val docDir = getDocumentDir() ?: return null
+        // The same name always maps to the same path, so passing an existing document's name gives
+        // back its folder rather than a fresh one.
+        return createSubDir(docDir, docDirName)
+    }
+
+    /**
+     * 在父目录下创建并返回指定名称的子目录
+     *
+     * @param parentDir 父目录
+     * @param name 子目录名称
+     */
+    private fun createSubDir(parentDir: File, name: String): File {
+        // FileHelper is asked to create the folder before it is returned, so callers of
+        // createDocumentDir and the per-step functions below need not create it themselves.
+        val dir = File(parentDir, name)
         FileHelper.createDirectory(dir)
         return dir
     }
@@ -158,12 +153,20 @@
     /**
      * @param docFileDir App专属目录{docRootDir}/document/{subNameDir}
      *
+     * @return 原始的影像资料文件
+     */
+    fun originDir(docFileDir: File): File {
+        // docFileDir is normally a folder returned by createDocumentDir.
+        return createSubDir(docFileDir, DIR_ORIGIN)
+    }
+
+    /**
+     * @param docFileDir App专属目录{docRootDir}/document/{subNameDir}
+     *
      * @return 裁切处理后的影像资料文件
      */
     fun cutDir(docFileDir: File): File {
-        val dir = File(docFileDir, DIR_CUT)
-        FileHelper.createDirectory(dir)
-        return dir
+        return createSubDir(docFileDir, DIR_CUT)
     }
 
     /**
@@ -172,9 +175,7 @@
      * @return 滤镜处理后的影像资料文件
      */
     fun filterDir(docFileDir: File): File {
-        val dir = File(docFileDir, DIR_FILTER)
-        FileHelper.createDirectory(dir)
-        return dir
+        return createSubDir(docFileDir, DIR_FILTER)
     }
 
     /**
@@ -183,9 +184,7 @@
      * @return 加水印处理后的影像资料文件
      */
     fun watermarkDir(docFileDir: File): File {
-        val dir = File(docFileDir, DIR_WMARK)
-        FileHelper.createDirectory(dir)
-        return dir
+        return createSubDir(docFileDir, DIR_WMARK)
     }
 
     /**
@@ -194,9 +193,7 @@
      * @return 自定义处理后的影像资料文件
      */
     fun procDir(docFileDir: File): File {
-        val dir = File(docFileDir, DIR_PROC)
-        FileHelper.createDirectory(dir)
-        return dir
+        return createSubDir(docFileDir, DIR_PROC)
     }
 
     /**
@@ -205,9 +202,7 @@
      * @return 合并后的PDF文档
      */
     fun mergeDir(docFileDir: File): File {
-        val dir = File(docFileDir, DIR_MERGE)
-        FileHelper.createDirectory(dir)
-        return dir
+        return createSubDir(docFileDir, DIR_MERGE)
     }
 
     /**
@@ -216,9 +211,7 @@
      * @return 签名后的PDF原始影像资料文件
      */
     fun signedDir(docFileDir: File): File {
-        val dir = File(docFileDir, DIR_SIGNED)
-        FileHelper.createDirectory(dir)
-        return dir
+        return createSubDir(docFileDir, DIR_SIGNED)
     }
 
     /**
@@ -229,9 +222,7 @@
     fun signsDir(docFileDir: File): File {
         // Sits beside the signed folder above in the same document folder; the two differ only by
         // folder name.
-        val dir = File(docFileDir, DIR_SIGNS)
-        FileHelper.createDirectory(dir)
-        return dir
+        return createSubDir(docFileDir, DIR_SIGNS)
     }
 
     /**
